Agreement terms links only come out right when the base URL supplied with the notifications is a bare page address. If that base URL already carries query parameters or a fragment, the link for a terms change is malformed, and the terms page may not learn which app and agreement type to display. Please support such base URLs, while links from plain base URLs stay exactly as they are.

buildAgreementUrl concatenates the base URL, a question mark, and the appId and type parameters. That is only correct when the base URL has neither a query nor a fragment. The base URL comes from the agreement response and every terms-change step built from that response shares it, so one base URL of a richer shape spoils all the links at once. Nothing in the function looks at what the base URL already contains, which makes the hard-coded question mark the whole cause.

Take base URL B, appId 7 and type T. Today the result is B?appId=7&type=T, and the new code gives the same string. If the base is B?lang=ja, today's result is B?lang=ja?appId=7&type=T. A parser normally reads that as lang with the value ja?appId=7, so appId disappears as a parameter of its own. The new result is B?lang=ja&appId=7&type=T. If the base is B#top, today's result is B#top?appId=7&type=T, where both parameters belong to the fragment and are never sent to the server. The new result is B?appId=7&type=T#top.

I cut the base at the first hash sign, choose a separator for the part before it, add the parameters and then put the fragment back. The separator is a question mark when that part has no query and an ampersand when it has one. It is empty when that part already ends in a question mark or an ampersand, so B? gives B?appId=7&type=T instead of the present B??appId=7&type=T. The fragment has to be split off first, because a question mark inside a fragment does not start a query. For B#a?b the check must ignore that question mark, and the result is B?appId=7&type=T#a?b.

The obvious alternative is Android's Uri builder with appendQueryParameter. I prefer plain string handling for two reasons. The builder percent-encodes the values it appends, which could alter links that work today if an agreement type ever contains a reserved character. It would also make the function depend on an Android framework class, which is awkward in a local unit test. The new code therefore inserts appId and type unencoded, exactly as the present line does. If the base URL already has an appId of its own, both occurrences stay in the link. I do not try to merge them, since nothing here says which one should win.

The signature of buildAgreementUrl stays the same, so its callers need no change. The comment on the function that maps notifications to steps should say that the base URL may have its own query and fragment, because that is now part of what it accepts. A test should pin down the links for a plain base, a base with a query, a base ending in a question mark, a base with a fragment, and a base with both a query and a fragment. The plain case matters most, because it guards the links that already work.

@@ -231,7 +231,8 @@
 
     /**
      * Maps every notification in the response to one terms-change step that shares the response's
-     * base URL; a failure becomes null and then an empty list through orEmpty.
+     * base URL, which may carry its own query parameters and fragment; a failure becomes null and
+     * then an empty list through orEmpty.
      */
     private suspend fun getAgreementNotificationOnboarding(): List<Onboarding.AgreementTermsChange> {
         return getAgreementNotificationsUseCase.get().invoke().onFailure { error ->
@@ -247,12 +248,31 @@
         }.orEmpty()
     }
 
+    /**
+     * Adds appId and type to the query of the base URL and keeps the query parameters and the
+     * fragment that the base URL already has. For appId 7 and type T:
+     * B becomes B?appId=7&type=T,
+     * B?lang=ja becomes B?lang=ja&appId=7&type=T,
+     * B#top becomes B?appId=7&type=T#top.
+     */
     private fun buildAgreementUrl(
         baseUrl: String,
         notification: AgreementNotification
     ): String {
-        // For base URL B, appId 7 and type T, the result is B?appId=7&type=T.
-        return baseUrl + "?appId=${notification.appId}&type=${notification.agreementType}"
+        // The fragment is split off first: it has to stay last in the URL, and a question mark
+        // inside it does not start a query.
+        val urlWithoutFragment = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(urlWithoutFragment.length)
+
+        val separator = when {
+            '?' !in urlWithoutFragment -> "?"
+            // The base URL already ends with a separator, so another one would be doubled.
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        val parameters = "appId=${notification.appId}&type=${notification.agreementType}"
+
+        return urlWithoutFragment + separator + parameters + fragment
     }
 
     private fun createFeatureOnboarding(feature: FeatureOnboarding): Onboarding.FeatureIntroOnboarding {
